Attendance can be marked for one worker or for everyone on a day, but not for a chosen group. Marking five people means five separate actions, each with its own confirmation. Please let callers of the attendance marker pass a list of worker ids, so that only those workers are marked or cleared for the day, followed by one month reload and one message giving the number of employees. An empty selection must mark nobody and say so. Existing ways of marking must behave as before.

AttendanceMarker has two outcomes today. Its invoke checks workerId: null goes to viewModel.markBulk(date, status, notes), and anything else goes to viewModel.markAttendance(date, workerId, status, notes). Nothing lies between one worker and everyone. A caller who wants a few workers has to run one marker per worker, and each run shows its own "Attendance saved" message. Each run probably reloads the month as well, as the comment on markBulk says that function does.

I could widen markBulk, but the request it sends takes only date, status and siteId, so it has no room for worker ids. Whether the server would accept a list there is unknown to me, and I don't want to invent a request. The single-worker request already does the right thing for one id. A new markSelected can therefore send that request once per chosen worker, then reload the month once and show one message. The cost is one round trip per worker, which is acceptable for a hand-picked group, and markBulk remains the way to mark everyone.

In the class, I add a nullable workerIds to the private constructor with a null default, so the two existing public constructors can delegate exactly as they do now. A third public constructor takes a List<String> in the position where the single-worker one takes a String. SaveBrandingAction passes a single worker id in that position and ComponentsKt uses the five-argument form, so both keep resolving to the constructors they use today. The invoke function must test workerIds first, because workerId is also null for a selection and would otherwise lead to markBulk.

That makes the empty list the case to be careful with: it must never mean everyone. markSelected shows "No employees selected" and returns before any request or reload. Repeated ids are reduced with distinct(), so that no worker is sent twice and the count in the message is correct. An empty status keeps its meaning of clearing the mark, so the message branches on it as the single-worker message does. If a request fails partway, the exception propagates, the earlier workers stay marked, and neither the reload nor the message happens. Running the same selection again should probably be harmless, since it sets the same status.

Take the ids W1 and W2 with status PRESENT on 2024-05-03. Under the present code this needs two markers and shows "Attendance saved" twice. Under the new code one marker sends two requests, reloads 2024-05 once and shows "Attendance saved for 2 employees". With an empty status the message is "Mark removed for 2 employees".

The singular and plural wording already stands inside the markBulk message, so I move it into a small employeeCount function that both messages use. The bulk text stays the same: 1 still gives "1 employee" and 0 still gives "0 employees". Tests should pin down one request per distinct id, a single reload, both message variants, and an empty list that causes no request at all. They should also check that the two older constructors still reach markBulk and markAttendance.

@@ -4,8 +4,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * The two jobs below as one suspend block for Java callers: with a worker id it marks that worker,
- * without one it marks everyone for the day.
+ * The three jobs below as one suspend block for Java callers: with a worker id it marks that worker,
+ * with a list of ids it marks just those workers, and with neither it marks everyone for the day.
  */
 internal class AttendanceMarker private constructor(
     private val viewModel: WorkforceViewModel,
@@ -13,6 +13,7 @@
     private val status: String,
     private val workerId: String?,
     private val notes: String,
+    private val workerIds: List<String>? = null,
 ) : suspend () -> Unit {
     constructor(continuation: Continuation<*>?, date: String, status: String, notes: String, viewModel: WorkforceViewModel) :
         this(viewModel, date, status, null, notes)
@@ -20,8 +21,15 @@
     constructor(continuation: Continuation<*>?, date: String, status: String, workerId: String, notes: String, viewModel: WorkforceViewModel) :
         this(viewModel, date, status, workerId, notes)
 
-    override suspend fun invoke() =
-        if (workerId == null) viewModel.markBulk(date, status, notes) else viewModel.markAttendance(date, workerId, status, notes)
+    constructor(continuation: Continuation<*>?, date: String, status: String, workerIds: List<String>, notes: String, viewModel: WorkforceViewModel) :
+        this(viewModel, date, status, null, notes, workerIds)
+
+    override suspend fun invoke() = when {
+        // Checked first: an empty selection must not fall through to marking everyone.
+        workerIds != null -> viewModel.markSelected(date, workerIds, status, notes)
+        workerId == null -> viewModel.markBulk(date, status, notes)
+        else -> viewModel.markAttendance(date, workerId, status, notes)
+    }
 }
 
 /**
@@ -36,6 +44,23 @@
         showMessage(if (status.isEmpty()) "Mark removed; the day is not marked" else "Attendance saved")
     }
 
+/**
+ * Marks or clears the chosen workers' attendance for a day, then reloads that month's attendance once.
+ */
+internal suspend fun WorkforceViewModel.markSelected(date: String, workerIds: List<String>, status: String, siteId: String?) {
+        val chosen = workerIds.distinct()
+        if (chosen.isEmpty()) {
+            showMessage("No employees selected")
+            return
+        }
+        for (workerId in chosen) runOnIo { markAttendance(workerId, date, status, siteId) }
+        paymentState.value = runOnIo { ApiLoadTask(this@markSelected, date.take(7), 1)() as AttendanceRegister }
+        val who = employeeCount(chosen.size)
+        showMessage(if (status.isEmpty()) "Mark removed for $who" else "Attendance saved for $who")
+    }
+
+private fun employeeCount(n: Int) = "$n employee${if (n == 1) "" else "s"}"
+
 	/** Marks attendance for many workers for one day, then reloads that month's attendance. */
 	internal suspend fun WorkforceViewModel.markBulk(date: String, status: String, siteId: String?) {
         val result = runOnIo { markBulk(date, status, siteId) }
@@ -44,5 +69,5 @@
         // A response without "marked" reports zero rather than failing.
         val n = result.optInt("marked", 0)
         // Any status other than PRESENT is announced as on leave.
-        showMessage("$n employee${if (n == 1) "" else "s"} marked ${if (status == "PRESENT") "present" else "on leave"} for ${AppComponents.formatDate(date)}")
+        showMessage("${employeeCount(n)} marked ${if (status == "PRESENT") "present" else "on leave"} for ${AppComponents.formatDate(date)}")
     }
